The client for the remote Messenger service loses texts whenever the remote process goes away. A send that hits a dead service is logged and the text is gone. When a flush of queued texts fails partway through, the remaining texts are dropped as well. If the system reports that the binding died or that the service returned no binder, nothing reacts. If the first bind fails, queued texts wait forever with no way to try again. Texts should survive a dying service and go out in order once a binding connects. Callers also need a public `reconnect()` to bind again after a failed bind or after `disconnect()`.

Today `sendMessage` queues a text in `pending` while `service` is null and otherwise hands it straight to `send`. `send` wraps the text in a Message, sets `replyTo`, and calls `service.send`. Any `RemoteException` is logged and the text is abandoned, and the comment says so. `onServiceConnected` walks `pending` with a for-each, sends each entry, and clears the list afterwards. `onServiceDisconnected` only nulls `service`.

The weak spot is the window in which the remote process has died but `onServiceDisconnected` has not run yet. In that window `service` still holds a stale Messenger, so `sendMessage` goes down the direct path. `service.send` throws a `DeadObjectException`, and the text is lost. Every following text is lost the same way until the disconnect callback arrives. For a caller that reports a sequence of states, such as "record_fetal" followed by "clicked_save", the remote side can silently miss a step, and nothing flags it.

The flush has the same problem in a worse form. Suppose `pending` holds "a", "b" and "c", and the service dies after "a" goes out. The current loop calls `send` for "b" and "c". Both throw and are logged, and then `pending.clear()` wipes the list, so two texts vanish. The loop cannot simply re-add failed texts to `pending`, because that would modify the list during the for-each. The existing comment points at exactly that `ConcurrentModificationException` trap.

I want a dead-object failure to be treated as what it is, a disconnect that the system has not reported yet. I add a separate catch for `DeadObjectException` ahead of the general `RemoteException` one. It nulls `service` right away so later texts take the queueing path, and it puts the failed text back into `pending`. Other remote exceptions keep today's behaviour: logged at error level and not queued again. Those usually mean something is wrong with the message rather than with the connection, and retrying them forever would be worse. `DeadObjectException` is a subclass of `RemoteException` in `android.os`, so the catch order matters and one import is needed.

The flush moves into its own method. It copies `pending`, clears it, and sends from the copy, so `send` can append to `pending` safely. After each send it checks whether `service` has become null. If it has, the failed text is already back in `pending`, and the untouched tail of the copy is appended after it. With "a", "b", "c" and a death after "a", the new code ends with `pending` holding "b" then "c", in their original order, ready for the next `onServiceConnected`.

I considered making `send` return a boolean and breaking on false. That would also stop the flush on an ordinary `RemoteException`, which is not a connection failure. Checking `service == null` ties the early exit to the dead-object case only, and `send` keeps its signature.

Then there are the two callbacks the class does not override. `onBindingDied` means the system will never reconnect this binding. The documented response is to unbind and bind again, so I do that: null `service`, unbind if `bound`, and call the bind routine again. Queued texts flow out when the fresh binding connects. `onNullBinding` means the service answered the bind with no binder, so no connection will ever come. The right move is to log it, release the binding and clear `bound`, leaving `pending` alone so a later retry can still deliver. Inside the anonymous `ServiceConnection`, `this` refers to the connection itself, so I pass `this` to `unbindService` rather than reaching for the outer field. Both are default methods on newer platform levels. On older devices they are simply never called, and the existing paths still apply there.

Rebinding needs the intent, so the constructor keeps it in a final field instead of a local. The bind call and its "not found" warning move into a private method that the constructor, `onBindingDied` and `reconnect` share. To keep the log text exactly as it is today, I also store the `packageName + "/" + className` string rather than rebuilding it from the component. The constructor comment about staying unbound moves with it and now mentions that `reconnect` can bind again.

The public `reconnect()` binds only when `bound` is false, so calling it while a binding is live does nothing. It covers the case where the first `bindService` returned false, for example because the remote app is not installed yet. It also covers a caller that called `disconnect()` and wants to resume. The comment in `disconnect` promises that later texts are queued. That stays true, and I extend it to say that those texts go out once `reconnect` binds again, so the comment is not left incomplete. The doc on `pending` also changes. The list now holds texts that went out to a service that had already died, not only texts that arrived while `service` was null.

The change keeps what callers rely on. `sendMessage`, `disconnect`, `KEY_MESSAGE` and `MessageListener` keep their signatures and meaning. Every message still carries the text under `KEY_MESSAGE` with `replyTo` set, so the protocol with the remote service is unchanged. The caller sends a series of status strings and finally calls `disconnect()`. That sequence still works exactly as before when the service stays alive. The difference shows only when the remote process dies mid-session.

One edge case is a text that hits a dead object while `pending` is empty, through the direct path of `sendMessage`. Take "clicked_save": today it is dropped. Now `pending` becomes just "clicked_save", `service` becomes null, and a following "done_fetal_complete" queues behind it. Both go out in that order after the automatic reconnect that `BIND_AUTO_CREATE` provides. Another edge case: `onBindingDied` can fire while `bound` is already false after an `onNullBinding`. The guard skips the unbind, and the rebind still runs, which is harmless.

There is also a gap I am not closing. A service that keeps dying could make `pending` grow without limit. Callers send a short, fixed set of status texts plus `sendingData`, so I leave any cap out of this change. Threading stays as it is: the callbacks run on the main thread, and I assume callers use the client from there too.

A test should pin down four things. First, a `DeadObjectException` from the service Messenger puts the text back in `pending`, and later texts queue rather than vanish. Second, a death during the flush leaves the failed text and the rest in order. Third, a plain `RemoteException` still drops only that one text. Fourth, `onBindingDied` results in an unbind followed by a new bind, and `reconnect()` is a no-op while bound but binds after `disconnect()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,10 +39,13 @@
 
     private final Context context;
     /**
-     * Holds the texts queued while service is null, in the order sendMessage received them.
+     * Holds the texts queued while service is null, or that went out to a service which had already
+     * died, in the order sendMessage received them.
      */
     private final List<String> pending = new ArrayList<>();
     private final Messenger replyTo;
+    private final Intent intent;
+    private final String target;
     private Messenger service;
     private boolean bound;
 
@@ -49,18 +53,36 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
-            for (String text : pending) {
-                // The list is cleared after the loop rather than inside it, because removing
-                // entries during a for-each would throw ConcurrentModificationException.
-                send(text);
-            }
-            pending.clear();
+            flushPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Texts sent after this queue again until onServiceConnected runs once more.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not deliver this binding again, so it is dropped and made anew. Queued
+            // texts go out once the new binding connects.
+            service = null;
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+            }
+            bind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to bind and nothing will ever connect, so the binding is released.
+            // Queued texts stay until reconnect binds again.
+            Log.w(TAG, "Remote service returned no binder: " + target);
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+            }
         }
     };
 
@@ -77,12 +99,9 @@
             // Returning true marks the message as handled, including messages that carry no text.
             return true;
         }));
-        Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (!bound) {
-            // The client stays unbound, and texts passed to sendMessage stay queued.
-            Log.w(TAG, "Remote service not found: " + packageName + "/" + className);
-        }
+        intent = new Intent().setComponent(new ComponentName(packageName, className));
+        target = packageName + "/" + className;
+        bind();
     }
 
     /**
@@ -96,6 +115,25 @@
         }
     }
 
+    /**
+     * Binds again if the client is not bound, for instance after a failed bind or after disconnect.
+     * Texts still queued go out once the binding connects.
+     */
+    public void reconnect() {
+        if (!bound) {
+            bind();
+        }
+    }
+
+    private void bind() {
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The client stays unbound, and texts passed to sendMessage stay queued until
+            // reconnect binds again.
+            Log.w(TAG, "Remote service not found: " + target);
+        }
+    }
+
     private void send(String text) {
         Message message = Message.obtain();
         Bundle data = new Bundle();
@@ -104,9 +142,31 @@
         message.replyTo = replyTo;
         try {
             service.send(message);
+        } catch (DeadObjectException e) {
+            // The remote process is gone before onServiceDisconnected reported it. The text waits in
+            // pending, and later texts queue behind it, until the service connects again.
+            Log.w(TAG, "Remote service died while sending " + text, e);
+            service = null;
+            pending.add(text);
         } catch (RemoteException e) {
-            // A failed send is logged, and the text is not queued again.
+            // Any other failed send is logged, and the text is not queued again.
             Log.e(TAG, "Sending " + text + " failed", e);
+        }
+    }
+
+    private void flushPending() {
+        // The texts are sent from a copy, because send may put a text back into pending and
+        // changing the list during a for-each would throw ConcurrentModificationException.
+        List<String> texts = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            send(texts.get(i));
+            if (service == null) {
+                // The service died mid-flush: the failed text is back in pending, and the rest
+                // follow it in their original order.
+                pending.addAll(texts.subList(i + 1, texts.size()));
+                return;
+            }
         }
     }
 
@@ -115,7 +175,8 @@
             context.unbindService(connection);
             bound = false;
         }
-        // The service is cleared even when not bound, so texts sent afterwards are queued.
+        // The service is cleared even when not bound, so texts sent afterwards are queued and go
+        // out once reconnect binds again.
         service = null;
     }
 }
